When a request carries a stored session identifier that matches no session, the lookup returns nothing without a trace, exactly as if no identifier was sent. Leave a diagnostic saying where the unmatched identifier came from, without exposing it, so failed session restores can be investigated.

getStoredSession takes an identifier from the x-xtstoredsession header, the xtstoredsession cookie or the xtstoredsession form field, and hands it to fetchXTStoredSession. When nothing matches, the null goes straight back to the caller. A request with no identifier at all also yields null, so a stale cookie, a truncated header and an anonymous visit all look alike. Which of the three places supplied the value is forgotten as soon as uuid is assigned, and that matters because the first one present wins: a bad header hides a perfectly good cookie.

I want the failed lookup to explain itself while the method keeps its contract. Throwing for an unmatched identifier would give a clearer signal, but callers probably treat null as "no session", and a leftover cookie is no reason to fail a request. So I remember the source next to uuid and write a warning through the class's log when the fetch comes back empty. I choose warn because the client believes it has a session and does not get one. A site with many stale cookies may find that noisy, and the level is then easy to lower.

The identifier itself stays out of the message, since it is what selects a session. Its length is safe to print and still useful: a random UUID string has 36 characters, so any other count points to a damaged value, and 36 suggests a row that no longer exists. An empty header is still passed to the fetch as before, and if it matches nothing the message reports 0 characters.

Take a cookie cut to 30 characters, with no header. Today the result is null and silence; afterwards it is null plus "No stored session matches the identifier in the xtstoredsession cookie (30 characters)". With none of the three present, the result is null and nothing is logged in either case. A test should pin down both of these, the source named for each of the three places, and the absence of the identifier from the message. The method comment also needs to mention the warning.

@@ -72,19 +72,31 @@
 	/**
 	 * Checks the header first, then the cookie, then the form field, and the first one present
 	 * wins. The expiration date is not checked on this path.
+	 * Returns null both when the request carries no identifier and when the identifier matches no
+	 * session; only the second case logs a warning, which names the source of the identifier.
 	 */
 	public static XTStoredSession getStoredSession(EOEditingContext editingContext, WORequest request) {
 		XTStoredSession storedSession = null;
 		String uuid = null;
+		String source = null;
 		if(request.hasHeaderForKey("x-xtstoredsession")) {
 			uuid = request.headerForKey("x-xtstoredsession");
+			source = "x-xtstoredsession header";
 		} else if(request.cookieValueForKey("xtstoredsession") != null) {
 			uuid = request.cookieValueForKey("xtstoredsession");
+			source = "xtstoredsession cookie";
 		} else if(request.stringFormValueForKey("xtstoredsession") != null) {
 			uuid = request.stringFormValueForKey("xtstoredsession");
+			source = "xtstoredsession form field";
 		}
 		if(uuid != null) {
 			storedSession = fetchXTStoredSession(editingContext, UUID.eq(uuid));
+			if(storedSession == null) {
+				// the identifier selects a session, so only its length is logged:
+				// anything other than 36 characters is not a complete UUID string
+				log.warn("No stored session matches the identifier in the " + source
+						+ " (" + uuid.length() + " characters)");
+			}
 		}
 		return storedSession;
 	}
